The cache tests only infer that a file was not downloaded again from the fact that no new service was started. Nothing checks what actually reached the loopback HTTP server. A stored file answered as ALREADY_IN_CACHE could still trigger a second fetch through some other path and pass. Likewise, a cancelled download that silently restarts would go unnoticed. The test server should keep track of how often each audio path is fetched. The tests should then assert that each stored file was fetched exactly once and that a cancelled transfer is not fetched again.

The test server in setUp answers every request the same way. It sets a content type from the path, sends headers declaring AUDIO.length bytes, and writes the body, stalling /slow/ paths on the release latch. It keeps no record of what it served. The tests therefore judge downloading only through the service side: DOWNLOADED and ALREADY_IN_CACHE broadcasts, the stored bytes, and whether shadowOf(app).getNextStartedService() returns null.

That last check is indirect. In downloadStoresFilesThenAnswersAlreadyInCache, the comment after the ALREADY_IN_CACHE broadcast says the stored file "was answered without downloading it again". The only evidence is that no service intent is pending. The cancel test has the same gap: it waits for a CANCELLED status and checks that neither the file nor its .tmp remains, but says nothing about how many times the slow URI was requested.

I want the server itself to be the witness. The handler runs on a cached thread pool, so the record must be safe across threads. A ConcurrentHashMap from request path to count, updated with merge(path, 1, Integer::sum), needs no locking in the test. Counting happens at the very start of the handler, before sendResponseHeaders. By the time the client has read any response, and so long before a DOWNLOADED or CANCELLED broadcast can arrive, the count for that request is already in the map.

I count only GET requests. The handler answers any method, and if the downloader ever probes with a HEAD, counting it would make "fetched once" mean something other than what the tests intend. The content is what matters, and HttpURLConnection probably fetches with a plain GET. I considered recording full request lines or a list of every request in order. A per-path count is all the assertions need, and it keeps the map small.

The tests speak in full URIs built from base, while the server sees only paths. So a small helper turns a URI into its path and reads the count with a default of 0. Since base is "http://127.0.0.1:<port>/" and ends with a slash, uri.substring(base.length() - 1) keeps that slash. For base + "audio/first.mp3" it yields "/audio/first.mp3", which is exactly what getRequestURI().getPath() gives the handler. The helper's comment says the URI must start with base, since any other string would map to a meaningless path.

In the first test, each of the two URIs is checked inside the existing loop for a count of 1, right after its bytes are compared. Today that loop accepts a file fetched twice, as long as the final bytes match. With the new line it fails if the service fetched the same URI twice, for example once per DOWNLOAD intent racing each other. After the ALREADY_IN_CACHE answer and the existing assertNull, first is checked again. Today a second request for /audio/first.mp3 at that point would leave every assertion passing. With the new line the count would read 2 and the test fails. I also adjust the comment there so it names both pieces of evidence.

In the cancel test, once the loop has seen CANCELLED, the slow URI must have been requested exactly once. A downloader that reacts to cancellation by retrying would register a second GET for /slow/long.mp3 and fail the test. A cancel that never reached the worker would already fail the CANCELLED wait, so the new assertion adds something distinct rather than restating an existing check.

Nothing else changes. The handler still writes the same headers and body, /slow/ still stalls on the latch, and await, download and the other tests are untouched. The map lives in a per-test instance field, so counts never leak between tests. The only new import is ConcurrentHashMap, placed in order among the java.util.concurrent imports. The existing checks all remain; the new assertions only add to them.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -101,6 +102,11 @@
 	 * tearDown, so no handler waits its full 10 seconds.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Counts the GET requests the server receives per path; handlers run on pool threads, so the
+	 * map is concurrent.
+	 */
+	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private String base;
 	/**
@@ -116,6 +122,12 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Counted before any header is sent, so a request is recorded before the client can
+			// report anything about it.
+			if ("GET".equals(exchange.getRequestMethod()))
+			{
+				requests.merge(path, 1, Integer::sum);
+			}
 			exchange.getResponseHeaders().set("Content-Type",
 					path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
 			// Every response declares AUDIO.length bytes, even a 404, so the only thing the
@@ -189,6 +201,15 @@
 		return new Intent("com.LorriTix.AudioCache.action." + action).putExtra(EXTRA + extra, value);
 	}
 
+	/**
+	 * The number of GET requests the server has received for uri, which must start with base.
+	 */
+	private int requestCount(String uri)
+	{
+		// base ends with a slash, which the request path keeps.
+		return requests.getOrDefault(uri.substring(base.length() - 1), 0);
+	}
+
 	private static void send(AudioCacheService service, Intent intent)
 	{
 		// Direct sends always use start id 1, bypassing the started-service queue.
@@ -290,14 +311,17 @@
 		{
 			assertTrue(service.isFileStored(uri));
 			assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+			// Each URI was fetched from the server exactly once.
+			assertEquals(1, requestCount(uri));
 		}
 		assertTrue(shadowOf(service).isForegroundStopped());
 
 		send(service, intent("DOWNLOAD", "FROM_URI", first));
 		assertEquals(service.getFilePath(first), await("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
-		// No service was started, so the file that was already stored was answered without
-		// downloading it again.
+		// No service was started and the server saw no further request, so the file that was
+		// already stored was answered without downloading it again.
 		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, requestCount(first));
 		// Nothing is downloading, so no foreground notification is left up.
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
@@ -379,6 +403,8 @@
 			status = await("STATUS_CHANGE").getStringExtra(EXTRA + "STATUS");
 		}
 		while (!"CANCELLED".equals(status));
+		// The cancelled transfer was fetched once and not started again.
+		assertEquals(1, requestCount(uri));
 		assertFalse(service.isFileStored(uri));
 		assertFalse(new File(service.getFilePath(uri)).exists());
 		assertFalse(new File(service.getFilePath(uri) + ".tmp").exists());
